The generator packs every trie layer with fixed id and offset widths, 20 bits each by default. A user has to guess widths that fit the model. Too wide wastes space in every node, and too narrow probably corrupts the packed values. I would like to be able to ask for widths fitted to the data, layer by layer, while today's fixed widths keep working unchanged.

Today `processOneLayer` builds each layer's `BitsTNodeList` with the configured `idLen`, and also with `offsetLen` unless the layer is the deepest one. Nothing relates those widths to what the layer actually holds. A small model then pays 20 bits per id and per offset even when its largest id fits in 10 bits. A large model whose offsets pass 2^20 gets nothing from the generator to say the width is too small. The generator already walks every node of the layer, so the largest id and the child count are easy to obtain before the list is created.

The simplest choice is to give a width of zero or less a meaning: fit the field to the layer. A zero width today makes every id or offset pack into no bits, which is useless. Reusing it therefore breaks nothing that works now, and I need neither a new constructor nor a new option name. `Pipeline` and the command line pass widths through the same constructor, so both gain the behaviour at once. The alternative is a separate boolean flag. It would change the constructor signature that `Pipeline` uses and add a field. It would also leave open what a positive width plus the flag should mean.

To fit the widths, I add a short pre-pass over `curLayer` before the list is built. It records the largest id and the total number of children. The stored offset of a node is the number of children before it, so no stored offset exceeds the total child count, and the width needed for that total is enough. A small helper `bitsFor` returns `64 - Long.numberOfLeadingZeros(v)`, with a floor of one bit so that an all-zero layer still gets a real field. I keep the largest id in a `long` so the comparison compiles whether `getId` returns an int or a long. Positive widths pass through untouched. The deepest layer still stores no offset bits, whatever `offsetLen` holds. The value width and the quantizer stay as they are. Each `BitsTNodeList` probably records its own widths and is serialized with the trie, so different widths per layer should read back correctly, but the reader side still has to be checked for that.

Take a layer whose largest id is 1000 and whose nodes have 3000 children in total. With the defaults, ids and offsets use 20 bits each, today and afterwards alike. With `--idLen=0 --offsetLen=0` today, both fields get 0 bits and the ids are lost. With the new lines, ids get 10 bits, since 1000 fits in 1023. Offsets get 12 bits, since 3000 fits in 4095. A non-final layer with no children gets a 1-bit offset field.

A test should build a small model with widths of 0 and check that lookups give the same costs as with the default widths. It should also check the width chosen for a layer whose largest id is exactly a power of two, for example 1024, which needs 11 bits. I also extend the comment on the defaults in `main` so the command line documents the zero case.

@@ -92,6 +92,7 @@
     SymbolTable symb = config.hasOption("symbolFile")
         ? new FileSerializer<SymbolTable>().readFromFile(config.getOption("symbolFile")) : new BuildinSymbol();
     // Defaults are unknown-word cost 100, order 2, 20-bit ids and offsets, and 8-bit values.
+    // An idLen or offsetLen of 0 fits that field, layer by layer, to the widest value stored in it.
     LMTrieGenerator gen = new LMTrieGenerator(costQuantizer, symb, 
         Double.valueOf(config.getOption("oovCost", "100")), 
         Integer.valueOf(config.getOption("lmOrder", "2")),
@@ -101,6 +102,13 @@
     
     ITrieBigramLM trie = gen.convert(config.getOption("lmFile"));
     new FileSerializer<ITrieBigramLM>().writeToFile(trie, config.getOption("outFile"));
+  }
+
+  /**
+   * Returns the number of bits needed to write maxValue, and at least one.
+   */
+  private static int bitsFor(long maxValue) {
+    return Math.max(1, 64 - Long.numberOfLeadingZeros(maxValue));
   }
 
   // clears nextLayer and fills it with the children of curLayer
@@ -114,13 +122,24 @@
     int offset = 0;
     BitSetBasedBitsData data = new BitSetBasedBitsData(new BitSet());
     
+    // An id or offset width of zero or less is fitted to this layer: the largest id, and the total
+    // number of children, which no stored offset exceeds.
+    long maxId = 0;
+    int childCnt = 0;
+    for (TrivialTNode n : curLayer) {
+      maxId = Math.max(maxId, n.getId());
+      if (n.getChildren() != null)
+        childCnt += n.getChildren().size();
+    }
+    int idLength = idLen > 0 ? idLen : bitsFor(maxId);
+    
     // The deepest layer never has children, so it stores no offset bits.
     int offsetLength = 0; 
     if (level != lmOrder)
-      offsetLength = offsetLen;
+      offsetLength = offsetLen > 0 ? offsetLen : bitsFor(childCnt);
     
     TNodeList ll = new BitsTNodeList(data,
-        0, costQuantizer, idLen, offsetLength, valueLen);
+        0, costQuantizer, idLength, offsetLength, valueLen);
     for (TrivialTNode n : curLayer) {
       // A node without a value is stored with cost 0.
       if (n.getValue() == null)
